Going back through the search walks over copies. Every request for a result or suggestion page adds another step, even when the same page is already in the history. Opening the search page again leaves the old steps behind it, so back from it reaches old results instead of leaving the search.

Each page should appear in the history once. Asking for one already there should return to that point, drop what was opened after it and show the page freshly loaded. Opening the search page should start an empty history. Requests arriving after the state is saved must still not crash.

The search container keeps its history in the back stack of the fragment manager it is given. At present openInContainer replaces the content, calls addToBackStack(null) and commits. The entry has no name, so nothing on the stack says which page it stands for, and nothing looks at the stack before adding to it. Each request is simply one more step.

That is harmless while every request is for a different page, but a search invites repetition. Take openSearchResult with the keyword "anna", targetPage 0 and isContactsHidden false, called twice on an empty stack. Today the stack then holds two entries, both nameless, and the first step back leads from one result page for "anna" to another one just like it. Only the second step gets anywhere. With "anna", then "ben", then "anna", there are three entries and the user meets "anna" twice on the way out.

openSearchPage has a related gap. Its comment says the page is the container's root and that back from it finds an empty stack. The lines below only do a replace without a back stack entry, and that does not empty anything. The comment holds only if the stack was empty beforehand. If two result entries exist when the search page is opened again, both survive. navigateBack then sees a count above zero and pops, which undoes an old transaction underneath the new root and can put an earlier page back into a container that already holds the new search page.

So I need two rules. A pushed page must be recognisable, so that an earlier copy can be taken away before the new one goes in. The root must clear whatever came before it. Both are the same operation on the stack, a pop that includes the matched entry, once with a name and once with null for everything. One small helper, dropFromHistory, can serve both callers.

The name has to describe the page fully. Keyword alone is too coarse, because the same word with a different targetPage or a different isContactsHidden is created with different arguments and probably shows something else. I build the name from the kind of page and every argument it is opened with, and put the keyword last. Free text at the end cannot be confused with the fields ahead of it, whatever characters the user types. I compare the keyword exactly as given, since I do not know whether the search treats case or spaces as significant.

If the name were assembled in one place and the fragment in another, they could drift apart as soon as someone adds an argument. I therefore give each pushable page a small class that owns both: ContainerPage with Result and Suggestions, each holding its arguments, its backStackName and a createFragment. openInContainer takes such a page instead of a finished fragment. It is private to the file, so the public surface of the controller does not move.

One alternative is to leave an earlier entry in place and pop only down to it, keeping the old fragment. That saves a load, but it would change what a repeated search means: today the user always gets a newly created page, and an old one could show stale results. Popping the entry too and pushing a new one keeps that freshness. It also avoids a decision based on backStackEntryCount, which does not yet include transactions that are only queued.

The queueing matters for quick double taps. popBackStack and commitAllowingStateLoss both put their work in the fragment manager's queue, and it is handled in order. If two identical requests arrive before either has run, the queue holds a pop that matches nothing, a push, a pop that matches that push, and a second push. One entry remains. A check made up front would see an empty stack both times and push twice.

The price is that pages opened after the earlier copy go as well. For "anna", "ben", "anna" the new lines first push search_result:0:false:anna, then search_result:0:false:ben. The third request pops back through the first "anna" entry and pushes it again. One entry is left, and one step back leads to the page before the first "anna". I find this the right reading of returning to a page, and a back stack offers no clean way to lift an entry out of the middle.

The trap is saved state. The commits here use commitAllowingStateLoss, so a late request does not throw. popBackStack has no such variant and throws an IllegalStateException once the state is saved or the manager is destroyed. Putting it in front of the commit without care would turn tolerated late requests into crashes. The helper therefore returns early when isStateSaved or isDestroyed is true. In that case the request behaves as it does now: the page is pushed without removing its earlier copy, or the root is placed over the old entries. That is a rare blemish and better than an exception.

I considered keeping a list of visited pages in the controller. The program binds SearchFlow with a factory that builds a SearchFlowController from a BaseActivity, so a second request for the flow can yield a second instance with its own empty list. Such a list would also be lost when the activity is recreated, while back stack names are saved and restored with the fragment manager. The stack is the one place where this knowledge stays correct. The constructor keeps its single activity parameter, so that binding is unaffected.

navigateBack needs no new logic. It still pops while there are entries and otherwise hands over to the navigation manager. What changes is what it meets: entries for different pages, and none at all directly after the search page was opened. I add a remark there, because the method now relies on the push side having removed copies. The notes on the container's behaviour at the head of the file and on the class also need to say that a page appears once.

One side effect deserves a look on a device. When a pop and a push run in the same pass, the page underneath may be brought back for a moment before it is replaced again. It should not be drawn, since everything happens before the next frame, but it might do some work of its own on creation. I accept that, as the same page would be rebuilt on any ordinary step back.

Tests should use a real fragment manager and pin the counts after pending transactions have run. The same result requested twice gives one entry, also when both calls come before the queue runs. The same keyword with targetPage 0 and then 1 gives two, and a suggestion page and a result page for one keyword also give two. "anna", "ben", "anna" gives one. Opening the search page after several results gives zero, and navigateBack then goes to the navigation manager. Finally, a request made after the state is saved must not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns each navigation request of the search feature into a fragment change. The search page
- * replaces the container's content without a back stack entry. Result and suggestion pages replace
- * it and are pushed on the container's back stack. The screens reached from a result go through
+ * drops the container's back stack and replaces its content without an entry of its own. Result
+ * and suggestion pages replace the content and are pushed on the container's back stack under a
+ * name made of what they were opened with. A page that is already on the stack is unwound to and
+ * built anew, so the stack holds it once. The screens reached from a result go through
  * the activity's navigation manager with the ADD open method. navigateBack pops the container's
  * own stack first and only then hands back to the navigation manager, so back steps through result
  * pages inside the search before leaving it. The filter sheet is shown on the activity's fragment
@@ -39,12 +41,17 @@
  * The search pages open inside the search container (the child fragment manager given); the
  * screens reached from a result open on top in the activity's container. Child development and
  * activities have no screen of their own here, so their shortcuts open nothing.
+ *
+ * The history of the container lives only in its back stack, never in this class, so it survives
+ * a restored activity and is shared by every controller working on the same container.
  */
 class SearchFlowController(private val activity: BaseActivity) : SearchFlow {
 
     override fun openSearchPage(fragmentManager: FragmentManager, containerID: Int, isContactsHidden: Boolean) {
-        // No addToBackStack here, because the search page is the container's root. Back from it
-        // therefore finds an empty stack and goes to the navigation manager.
+        // The search page is the container's root: the entries of earlier searches are dropped and
+        // it gets none itself. Back from it therefore finds an empty stack and goes to the
+        // navigation manager.
+        dropFromHistory(fragmentManager, null)
         // commitAllowingStateLoss lets the change run even after the activity has saved its state,
         // at the cost of losing it if the activity is then restored.
         fragmentManager.beginTransaction()
@@ -64,6 +71,8 @@
     }
 
     override fun navigateBack(fragmentManager: FragmentManager) {
+        // openInContainer removes an earlier copy before it pushes a page, so a step back does not
+        // normally land on the same page again.
         // With no back stack entries and a null navigation manager, nothing happens.
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack()
         else activity.navigationManager?.navigateBackStack(activity)
@@ -76,13 +85,14 @@
         targetPage: Int,
         isContactsHidden: Boolean
     ) {
-        // Pushed through openInContainer, so navigateBack returns to the page it replaced.
-        openInContainer(fragmentManager, containerID, SearchResultFragment.newInstance(searchKeyword, targetPage, isContactsHidden))
+        // Pushed through openInContainer, so navigateBack returns to the page before it. For a
+        // repeated search that is the page before its first visit.
+        openInContainer(fragmentManager, containerID, ContainerPage.Result(searchKeyword, targetPage, isContactsHidden))
     }
 
     override fun openSearchBarList(searchKeyword: String, fragmentManager: FragmentManager, containerID: Int, isContactsHidden: Boolean) {
         // The suggestions page searches this keyword on its first view.
-        openInContainer(fragmentManager, containerID, SearchbarFragment.newInstance(searchKeyword, isContactsHidden))
+        openInContainer(fragmentManager, containerID, ContainerPage.Suggestions(searchKeyword, isContactsHidden))
     }
 
     override fun openHolidayFeedBackFragment() = open(HolidaysListFragment.newInstance())
@@ -132,6 +142,17 @@
     override fun openInstitutionListsFragment() = open(ListsFragment.newInstance())
 
     /**
+     * Pops the entry with the given name and everything above it, or the whole stack when the name
+     * is null. A name that is not on the stack pops nothing.
+     */
+    private fun dropFromHistory(fragmentManager: FragmentManager, backStackName: String?) {
+        // Unlike commitAllowingStateLoss, popBackStack throws once the state is saved or the
+        // manager is destroyed. The old entries then stay, and the caller's change still goes on.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * Shared by every screen that opens over the search. When the activity has no navigation
      * manager, the request is dropped.
      */
@@ -140,13 +161,55 @@
     }
 
     /**
-     * Shared by the result and suggestion pages. Replace followed by addToBackStack(null) makes
-     * each visited page one entry that navigateBack pops.
-     */
-    private fun openInContainer(fragmentManager: FragmentManager, containerID: Int, fragment: Fragment) {
+     * Shared by the result and suggestion pages. Replace followed by addToBackStack makes each
+     * visited page one entry that navigateBack pops. An earlier entry for the same page goes
+     * first, together with the pages opened after it.
+     */
+    private fun openInContainer(fragmentManager: FragmentManager, containerID: Int, page: ContainerPage) {
+        // The pop and the push are queued in this order, so two equal requests in quick succession
+        // also end up as one entry.
+        dropFromHistory(fragmentManager, page.backStackName)
         fragmentManager.beginTransaction()
-            .replace(containerID, fragment)
-            .addToBackStack(null)
+            .replace(containerID, page.createFragment())
+            .addToBackStack(page.backStackName)
             .commitAllowingStateLoss()
     }
 }
+
+/**
+ * A page that can be pushed in the search container. The name and the fragment are made from the
+ * same values: whatever changes the content of a page has to be part of its name too.
+ */
+private sealed class ContainerPage {
+
+    /**
+     * Equal for two requests exactly when they ask for the same page. The keyword comes last,
+     * because it is free text and may contain the separator.
+     */
+    abstract val backStackName: String
+
+    abstract fun createFragment(): Fragment
+
+    class Result(
+        private val searchKeyword: String,
+        private val targetPage: Int,
+        private val isContactsHidden: Boolean
+    ) : ContainerPage() {
+
+        override val backStackName = "search_result:$targetPage:$isContactsHidden:$searchKeyword"
+
+        override fun createFragment(): Fragment =
+            SearchResultFragment.newInstance(searchKeyword, targetPage, isContactsHidden)
+    }
+
+    class Suggestions(
+        private val searchKeyword: String,
+        private val isContactsHidden: Boolean
+    ) : ContainerPage() {
+
+        override val backStackName = "search_suggestions:$isContactsHidden:$searchKeyword"
+
+        override fun createFragment(): Fragment =
+            SearchbarFragment.newInstance(searchKeyword, isContactsHidden)
+    }
+}
